After a back press marks an empty required field on the edit profile screen, its title stays highlighted even once the user has filled that field. The highlight should go away as soon as the row shows a value, so users can see what is still missing.

When `onBackPressed` finds `greetingWords.text` empty, it sets `greetingTitle` to `R.color.c1`. The prompt codes listed above that check also cover income, education and looking-for. The user then fills the field, and the new value returns through the model bindings. The `greeting_words` and `looking_for` bindings only call `GreetingWordsSetter` and `LookingForSetter`, and the income binding only assigns `income.text`. None of them touches a title colour, so a filled row keeps a title that marks it as missing, probably until the next back press evaluates it again.

The bindings are the right place for the reset, because every model change to these rows passes through them, whichever editor or dialog it came from. I could instead repeat the whole check when the screen resumes, but that would also highlight fields the user has not been prompted about, and a list dialog probably does not trigger a resume. Each binding therefore resets its own title to `R.color.c4`, and only when the row has text. An empty row keeps its current colour, so opening a blank profile does not turn any title to `c1`, and the back press remains the only place that sets the highlight.

I test the text of the row rather than the raw model value, because `onBackPressed` reads the row text too. This matters for looking-for and income, where the displayed text may differ from the stored value: if a translation comes out empty, the title must stay highlighted. The reset has to run after the text is set, which relies on `GreetingWordsSetter` writing synchronously, as `LookingForSetter` does; that still has to be checked.

Take an empty greeting and a back press, which turns `greetingTitle` to `c1`. If `greeting_words` then becomes "Hello", the present binding updates the row and leaves the title at `c1`, while the new one also sets it to `c4`. If the value becomes "" instead, the title stays at `c1`. A test should pin down both cases for each of the three rows, plus an undisclosed income, which displays the `no_disclosure` string and so counts as filled.

@@ -255,6 +255,7 @@
      * empty, only the income (or education) message is posted.
      */
     override fun onBackPressed() {
+        // A title highlighted here is reset by initBinding as soon as its row has text.
         // -1: everything filled in, 0: greeting, 1: income, 2: education, 3: looking for
         var prompt = if (greetingWords.text.isEmpty()) {
             greetingTitle.setTextColor(R.color.c1.color)
@@ -332,20 +333,36 @@
             // Each field shows in its row through the row's setter.
             val a = this@EditProfileActivity
             observe({ realname }) { NameSetter(a)(it) }
-            observe({ greeting_words }) { GreetingWordsSetter(a)(it) }
+            // The required rows (greeting, income or education, looking for) also reset their title
+            // colour once they have text. An empty row keeps its colour; only onBackPressed
+            // highlights it.
+            observe({ greeting_words }) {
+                GreetingWordsSetter(a)(it)
+                if (greetingWords.text.isNotEmpty()) {
+                    greetingTitle.setTextColor(R.color.c4.color)
+                }
+            }
             observe({ signature }) { AboutMeSetter(a)(it) }
             observe({ ideal_date }) { idealDating.text = it }
             observe({ occupation }) { occupation.text = it }
             observe({ birthday }) { birthday.text = it }
             observe({ if (UserService.isDaddy()) Translator.translateNetAssets(net_assets) else Translator.translateEducation(education) }) {
                 income.text = if (Translator.isUndisclosed(it)) R.string.no_disclosure.string else it
+                if (income.text.isNotEmpty()) {
+                    incomeTitle.setTextColor(R.color.c4.color)
+                }
             }
             observe({ listOf(country, state, city) }) { AddressView(a)(it) }
             observe({ height }) { HeightView(a)(it) }
             observe({ body_type }) { BodyTypeView(a)(it) }
             observe({ relationship }) { RelationshipView(a)(it) }
             observe({ sex_filter }) { InterestedView(a)(it) }
-            observe({ looking_for }) { LookingForSetter(a)(it) }
+            observe({ looking_for }) {
+                LookingForSetter(a)(it)
+                if (looking.text.isNotEmpty()) {
+                    lookingTitle.setTextColor(R.color.c4.color)
+                }
+            }
             observe({ eye_color }) { EyeColorSetter(a)(it) }
             observe({ hair_color }) { HairColorSetter(a)(it) }
             observe({ ethnicity }) { EthnicitySetter(a)(it) }
